The meal types screen handles names inconsistently between its two dialogs. The add dialog closes on any tap of Add, so a rejected name is lost after a brief toast, while the rename dialog stays open. Names made only of spaces are accepted. Saving a rename without changing the text is refused as a duplicate. After adding, the shown names and the stored records can drift out of step if the stored order is not insertion order, so a later tap could act on the wrong meal type. Both dialogs should validate the same way, keep the list aligned, and close only on success.

The screen keeps two parallel lists. mealTypes holds the MealType records and mealTypeNames holds the strings the ArrayAdapter shows. Every click handler uses the list position to index both, so the two must stay aligned at all times. The class comment and the field comment both say so. Most of the code respects this, but the add path does not do it reliably.

In the add dialog, after saveMeal succeeds, the new name is appended to mealTypeNames and then mealTypes is replaced wholesale by a fresh MealDao.getAllMeals call. That only keeps the lists aligned if getAllMeals returns records in insertion order with the new row last. If it sorts by name or by anything else, which is plausible for a settings list, the displayed name at some position no longer matches the record at that position. The next rename or delete would then act on a different meal type than the one the user tapped. The fix for that is not to append at all, but to rebuild both lists from the same query result in one place.

The second weakness is that the two dialogs validate names differently. The rename dialog passes null as the positive listener and attaches its own click handler in onShow, so a failed check shows a toast and leaves the dialog open with the typed text intact. The add dialog gives its listener straight to the builder. As its own comment says, the dialog then closes after any click, and a rejected name disappears with only a toast to explain why. The user has to reopen the dialog and type again.

Neither dialog trims input. The emptiness test is length() == 0, so a name of two spaces has length 2 and passes. It then goes to findMealByName and, if nothing matches, it is saved as a meal type whose row looks blank in the list. Trimming before checking, and storing the trimmed value, closes that gap in both paths.

The rename path also looks up the entered name across all meal types, including the one being edited. A comment documents the consequence: pressing Change without editing shows the "exists" toast and the dialog stays open. From the user's side that is simply wrong. Keeping the current name is not a duplicate, and the dialog should close quietly.

My plan is to give both dialogs one shared validation step instead of patching each separately. That avoids copying the trimming and the unchanged-name rule into two places. A small private interface, NameAcceptedListener, receives a name that has passed. A helper, attachNameValidation, takes a dialog built with a null positive listener. In onShow it installs the click handler that reads and trims the text, runs isNameAcceptable, calls the listener, and only then dismisses. isNameAcceptable shows the existing not_all_fields_are_filled or meal_exist toasts and returns false on failure. When a current name is given and the trimmed text equals it, isNameAcceptable accepts without querying MealDao.

I considered comparing the id of the record that findMealByName returns with the id of the meal being renamed. That would also allow a rename that differs only in case, if the lookup ignores case. But I do not know what type getId returns, and comparing boxed ids with != would be a subtle bug. A plain string comparison against the current name is safe and covers the reported awkwardness. A case-only rename still goes through the lookup and may be refused, as it is today.

For the rename itself, the listener first checks whether the name is unchanged. If so it returns without touching the database, and the helper then dismisses the dialog. Otherwise it keeps the existing behaviour: it builds a MealType with the old id and the new name, calls updateMeal, and sets both lists at the same position. Replacing in place is already aligned, so I leave that part alone rather than reloading after every rename.

For the add path, the builder gets R.string.add with a null listener, and the same helper is attached with a null current name, so every non-empty name goes through findMealByName. The listener calls saveMeal with the trimmed name and then a new reloadMealTypes method. That method fetches getAllMeals once, assigns it to mealTypes, clears mealTypeNames, refills it from the same records in the same order, and notifies the adapter. Because the ArrayAdapter wraps mealTypeNames itself, clearing and refilling that list rather than replacing it keeps the adapter working.

onCreate currently builds the names by hand from the first getAllMeals call. I reuse reloadMealTypes there so there is one place that fills the lists. The order inside onCreate has to change: mealTypeNames and the adapter must exist before reloadMealTypes runs, because it clears the list and notifies the adapter. So the adapter is created over an empty list, attached to the ListView, and then filled. The test that starts this activity through Robolectric and calls setup() still gets a built activity with the same list contents.

The pre-Honeycomb dialog-context choice is duplicated in onItemClick and onOptionsItemSelected. Both dialogs now go through shared code, so I move it into getDialogContext, along with the comment about the action bar's themed context. The delete branch in onItemClick is untouched. It still refuses to remove the last type, confirms, and removes the same position from both lists, which is already aligned.

Some concrete cases. Renaming "Breakfast" and pressing Change without editing: today findMealByName finds "Breakfast", the toast says the meal exists, and the dialog stays open. Afterwards the trimmed text equals the current name, the listener returns early, and the dialog closes with no updateMeal call. Adding a name of two spaces: today its length is 2, it is probably not found, and it is saved as a blank-looking entry while the dialog closes. Afterwards the trimmed text is empty, the not_all_fields_are_filled toast appears, and the dialog stays open. Adding "Snack" when getAllMeals probably sorts alphabetically ahead of "Supper": today "Snack" is appended last in the names while mealTypes has it before "Supper", so the last two positions are swapped. Afterwards both lists come from the same result and match.

Edge cases remain. A stored name that itself has surrounding spaces is shown untrimmed in the rename field. Pressing Change trims it, it no longer equals the current name, and it is saved trimmed if no other type already has that trimmed name. That is acceptable clean-up. Back or outside-touch still cancels either dialog as before, since I add no buttons. The class comment, which describes the validation, needs rewording to say that names are trimmed, that dialogs stay open until a name passes, and that an unchanged rename just closes.

A test should pin down several things. After adding a name through the menu dialog, mealTypeNames.get(i) equals mealTypes.get(i).getName() for every i. A whitespace-only name leaves the dialog showing and stores nothing. Pressing Change on an unedited name dismisses the dialog without a meal_exist toast. A name with surrounding spaces is stored trimmed.

@@ -2,8 +2,10 @@
  * Lists meal types and lets the user rename, delete, and add them. mealTypes holds the MealType
  * records from MealDao, and mealTypeNames holds the strings the list shows; the two are kept
  * index-aligned with the list positions. Tapping an item opens a rename/delete dialog, and the
- * "new" menu action opens an add dialog. Names must be non-empty and not already found by
- * MealDao.findMealByName.
+ * "new" menu action opens an add dialog. Both dialogs share one validation step: names are
+ * trimmed, must be non-empty and must not already be found by MealDao.findMealByName, and a
+ * dialog stays open with a toast until the entered name passes. Renaming to the unchanged name
+ * simply closes the dialog.
  */
 package com.brameria.diettraining.settings;
 
@@ -45,25 +47,29 @@
 
 	ListView mealTypesList;
 
+	/**
+	 * Receives a name that has passed validation in one of the name dialogs.
+	 */
+	private interface NameAcceptedListener {
+		void onNameAccepted(String typeName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meal_types);
 
-		mealTypes = MealDao.getAllMeals(getApplicationContext());
-
 		mealTypesList = (ListView) findViewById(R.id.listView1);
 
 		mealTypeNames = new ArrayList<String>();
-		for (MealType mealType : mealTypes) {
-			mealTypeNames.add(mealType.getName());
-		}
 
 		// The adapter wraps mealTypeNames itself, so editing that list and calling
 		// notifyDataSetChanged is how the view refreshes.
 		adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_view_item1, mealTypeNames);
 		mealTypesList.setAdapter(adapter);
 
+		reloadMealTypes();
+
 		mealTypesList.setOnItemClickListener(this);
 	}
 
@@ -76,15 +82,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
-		Context dialogContext;
-
-		// Before Honeycomb, the action bar's themed context is used so the dialog and its EditText
-		// get the action bar's theme.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			dialogContext = getSupportActionBar().getThemedContext();
-		} else {
-			dialogContext = this;
-		}
+		Context dialogContext = getDialogContext();
 
 		final MealType mealType = mealTypes.get(position);
 
@@ -133,6 +131,126 @@
 		});
 
 		final AlertDialog dialog = alertDialogBuilder.create();
+		// The current name is passed along, so saving it unchanged is accepted rather than
+		// reported as an existing meal type.
+		attachNameValidation(dialog, editText, mealType.getName(), new NameAcceptedListener() {
+
+			@Override
+			public void onNameAccepted(String typeName) {
+				if (typeName.equals(mealType.getName())) {
+					// Nothing changed, so there is nothing to store.
+					return;
+				}
+
+				// The existing id is kept, so updateMeal renames the stored row
+				// rather than creating a new one.
+				MealType m = new MealType(mealTypes.get(position).getId(), typeName);
+				MealDao.updateMeal(getApplicationContext(), m);
+
+				// Both lists are replaced at the same position.
+				mealTypeNames.set(position, typeName);
+				mealTypes.set(position, m);
+
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		dialog.show();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.action_new) {
+			Context dialogContext = getDialogContext();
+
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
+			alertDialogBuilder.setTitle(R.string.new_meal_type_dialog_title);
+			alertDialogBuilder.setMessage(R.string.new_meal_type_dialog_message);
+
+			final EditText editText = new EditText(dialogContext);
+			alertDialogBuilder.setView(editText);
+
+			// As in the rename dialog, a null listener keeps the dialog open after a failed check;
+			// the validating handler is attached in onShow.
+			alertDialogBuilder.setPositiveButton(R.string.add, null);
+
+			AlertDialog dialog = alertDialogBuilder.create();
+			attachNameValidation(dialog, editText, null, new NameAcceptedListener() {
+				@Override
+				public void onNameAccepted(String typeName) {
+					MealDao.saveMeal(getApplicationContext(), typeName);
+
+					// Both lists are rebuilt from the stored records, so the new entry sits at
+					// whatever position getAllMeals gives it and the lists stay aligned.
+					reloadMealTypes();
+				}
+			});
+			dialog.show();
+
+			return true;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Before Honeycomb, the action bar's themed context is used so the dialogs and their EditText
+	 * get the action bar's theme.
+	 */
+	private Context getDialogContext() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return getSupportActionBar().getThemedContext();
+		} else {
+			return this;
+		}
+	}
+
+	/**
+	 * Replaces both lists with the stored meal types, filling them from the same records in the
+	 * same order so positions stay aligned. mealTypeNames is refilled rather than replaced because
+	 * the adapter wraps it.
+	 */
+	private void reloadMealTypes() {
+		mealTypes = MealDao.getAllMeals(getApplicationContext());
+
+		mealTypeNames.clear();
+		for (MealType mealType : mealTypes) {
+			mealTypeNames.add(mealType.getName());
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks an already trimmed name and shows a toast when it is rejected. The name must not be
+	 * empty and must not be found by MealDao.findMealByName; currentName, when given, is the name
+	 * being renamed and is always accepted.
+	 */
+	private boolean isNameAcceptable(String typeName, String currentName) {
+		if (typeName.length() == 0) {
+			Toast.makeText(getApplicationContext(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (typeName.equals(currentName)) {
+			return true;
+		}
+
+		if (MealDao.findMealByName(getApplicationContext(), typeName) != null) {
+			Toast.makeText(getApplicationContext(), R.string.meal_exist, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes over the positive button of a dialog built with a null positive listener, so the
+	 * dialog closes only once the trimmed text of editText passes isNameAcceptable and the
+	 * listener has handled it.
+	 */
+	private void attachNameValidation(final AlertDialog dialog, final EditText editText, final String currentName,
+			final NameAcceptedListener listener) {
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -143,87 +261,14 @@
 
 					@Override
 					public void onClick(View view) {
-						if (editText.getText().toString().length() == 0) {
-							Toast.makeText(getApplicationContext(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							String typeName = editText.getText().toString();
-							// The name is looked up across all meal types, including this one, so
-							// saving the unchanged name shows the "exists" toast.
-							if (MealDao.findMealByName(getApplicationContext(), typeName) != null) {
-								Toast.makeText(getApplicationContext(), R.string.meal_exist, Toast.LENGTH_SHORT).show();
-							} else {
-								// The existing id is kept, so updateMeal renames the stored row
-								// rather than creating a new one.
-								MealType m = new MealType(mealTypes.get(position).getId(), typeName);
-								MealDao.updateMeal(getApplicationContext(), m);
-
-								// Both lists are replaced at the same position; the dialog closes
-								// only after a successful rename.
-								mealTypeNames.set(position, typeName);
-								mealTypes.set(position, m);
-
-								adapter.notifyDataSetChanged();
-
-								dialog.dismiss();
-							}
+						String typeName = editText.getText().toString().trim();
+						if (isNameAcceptable(typeName, currentName)) {
+							listener.onNameAccepted(typeName);
+							dialog.dismiss();
 						}
 					}
 				});
 			}
 		});
-
-		dialog.show();
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.action_new) {
-			Context dialogContext;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				dialogContext = getSupportActionBar().getThemedContext();
-			} else {
-				dialogContext = this;
-			}
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dialogContext);
-			alertDialogBuilder.setTitle(R.string.new_meal_type_dialog_title);
-			alertDialogBuilder.setMessage(R.string.new_meal_type_dialog_message);
-
-			final EditText editText = new EditText(dialogContext);
-			alertDialogBuilder.setView(editText);
-
-			// Here the listener is given to the builder, so the dialog closes after any click; a
-			// failed check shows only a toast.
-			alertDialogBuilder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int arg1) {
-
-					if (editText.getText().toString().length() == 0) {
-						Toast.makeText(getApplicationContext(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT)
-								.show();
-					} else if (MealDao.findMealByName(getApplicationContext(), editText.getText().toString()) != null) {
-						Toast.makeText(getApplicationContext(), R.string.meal_exist, Toast.LENGTH_SHORT).show();
-					} else {
-						String typeName = editText.getText().toString();
-
-						MealDao.saveMeal(getApplicationContext(), typeName);
-
-						mealTypeNames.add(typeName);
-						// The new name is appended to the displayed list, and mealTypes is
-						// reloaded so it holds the stored record with its id.
-						mealTypes = MealDao.getAllMeals(getApplicationContext());
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-
-			AlertDialog dialog = alertDialogBuilder.create();
-			dialog.show();
-
-			return true;
-		} else {
-			return super.onOptionsItemSelected(item);
-		}
 	}
 }
